getBarTabSettingWithErrorHandling accepts any shopID, including an empty or whitespace-only one. On a connected device such a value goes straight into the bar tab setting request, although it names no shop and the outcome then depends on how the server treats it. On a disconnected device the mistake is reported as a network problem.

A blank shopID should never reach the server. The caller should still get a BaseModel through the usual error conversion, and the failure should be logged as the caller's bad input, whether or not the device is online. Non-blank IDs must be sent exactly as they are today.

The only check made before the request today is NetworkUtils.isConnected(). If it passes, shopID goes unchanged into jalleTix.getBarTabSetting(shopID), so an empty string is treated like any real ID. What comes back is then up to the server: it may be a non-zero code, an HTTP error, or possibly a success that belongs to no particular shop. I can't tell which from this function, and that uncertainty is the problem. The client already knows the request is meaningless and should not need a round trip to find out.

The function already has a path for failures detected before the request. The disconnected case writes an "apiError" log with phase 0 and throws ConnectException, and the catch block passes the exception to handleJalleTixError(e, stackTrace). A blank shopID is the same sort of failure, so I want it to take the same route: a phase 0 log with its own message, then an IllegalArgumentException thrown inside the try. The catch block rethrows only CancellationException, which IllegalArgumentException is not, so the caller receives a converted BaseModel and no new exception escapes.

Calling require(shopID.isNotBlank()) ahead of the try would be shorter, but the exception would then reach callers of a function whose whole purpose is to turn errors into results. Building an error BaseModel by hand is also unattractive, because it would need an invented business code and would bypass the conversion that every other thrown error goes through. Throwing inside the try avoids both problems. The text that users finally see for this exception is decided by handleJalleTixError. It probably has a general fallback for unfamiliar exception types, and that is worth checking.

The order of the two checks matters. If the connection check ran first, a blank shopID on an offline device would still be reported as a network failure, and the real mistake would appear only after reconnecting. Reconnecting cannot repair a bad argument, so the blank check goes first. This does change one existing result: a blank ID while offline now reaches handleJalleTixError as an IllegalArgumentException where it used to be a ConnectException. That is intended, and the documentation should say so.

Two inputs show the difference. With shopID "" on a connected device, the present code calls getBarTabSetting("") and waits for whatever the server answers. With the new check, "" is blank, the phase 0 entry is written with the message "Blank shopID", the exception is thrown, and getBarTabSetting is never called. With shopID "   " on a disconnected device, the present code throws ConnectException, whereas the new code reports the blank ID and does not consult isConnected() at all.

I use isBlank() and not isEmpty(), because a string of spaces identifies a shop no better than an empty one does. I don't trim, though. An ID such as " 42 " is not blank, and quietly altering it would change what is sent for values that go through today, so it still reaches the request as given. The header comment describes which conditions lead to handleJalleTixError, so it has to mention the new one, and the KDoc should state what happens to a blank shopID. The comments at the ConnectException throw and in the catch block should also reflect that two checks now share this path.

Tests should pin down that "" and "   " never invoke getBarTabSetting, and that both return what handleJalleTixError produces for an IllegalArgumentException. One case should use a blank ID while disconnected, to fix the order of the checks. Another should pass a normal ID while disconnected and still see a ConnectException converted. A last one should confirm that a non-blank ID with surrounding spaces arrives at getBarTabSetting unmodified.

@@ -1,8 +1,9 @@
 /*
- * Fetches a shop's bar tab setting and returns a BaseModel unless cancelled. When
- * NetworkUtils.isConnected() is false (a ConnectException is thrown), and on any other thrown
- * error, the result comes from handleJalleTixError. A non-zero business code is logged as phase 2
- * and returned unchanged.
+ * Fetches a shop's bar tab setting and returns a BaseModel unless cancelled. When shopID is blank
+ * (an IllegalArgumentException is thrown), when NetworkUtils.isConnected() is false (a
+ * ConnectException is thrown), and on any other thrown error, the result comes from
+ * handleJalleTixError. The blank check runs first, so a blank shopID is reported as such even when
+ * the device is offline. A non-zero business code is logged as phase 2 and returned unchanged.
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -16,12 +17,33 @@
 
 /**
  * Extension function for getting bar tab setting with error handling.
+ *
+ * @param shopID the shop to look up. An empty or whitespace-only value never reaches the server: it
+ * is logged as phase 0 and converted by handleJalleTixError, online or offline. Any other value is
+ * sent exactly as given.
+ * @param stackTrace the caller's trace, attached to the log entries written here.
+ * @return the server's response, or the result of handleJalleTixError when a check or the request
+ * throws.
  */
 suspend fun BarTabRepository.getBarTabSettingWithErrorHandling(
     shopID: String,
     stackTrace: String
 ): BaseModel<BarTabSettingModel> {
     val response = try {
+        // A blank shopID names no shop, so it is rejected before any request. This comes ahead of
+        // the connection check because reconnecting cannot fix it.
+        if (shopID.isBlank()) {
+            NetLogger.writeLog(
+                "apiError",
+                mapOf(
+                    "phase" to 0,
+                    "msg" to "Blank shopID",
+                    "stackTrace" to stackTrace
+                ),
+                ignore = true
+            )
+            throw IllegalArgumentException("Blank shopID")
+        }
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
                 "apiError",
@@ -32,15 +54,15 @@
                 ),
                 ignore = true
             )
-            // Throwing here, rather than returning, sends the disconnected case through the same
-            // catch and conversion path after its phase 0 log.
+            // Like the blank shopID above, the disconnected case is thrown rather than returned, so
+            // that it goes through the same catch and conversion path after its phase 0 log.
             throw ConnectException("Network disconnect")
         }
         jalleTix.getBarTabSetting(shopID)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // The return inside catch exits the function, so the code check below only sees responses
-        // that arrived without throwing.
+        // Failed checks and request errors both end here. The return inside catch exits the
+        // function, so the code check below only sees responses that arrived without throwing.
         return handleJalleTixError(e, stackTrace)
     }
     // Code 0 passes through unlogged; any other code is still returned, so callers must check code
